The base activity is named for hosting fragments, yet it does not host any. Each subclass has to create its first fragment itself and take care not to add it a second time after a configuration change. It also has to run its own transactions to switch fragments. The title resource carried by the fragment information is never applied, so the activity title does not follow the fragment on screen or the back stack. I want the layout options to name a container and a fragment that the activity adds once and restores correctly. Subclasses should be able to replace the hosted fragment, and the title should track the fragment shown, including after back navigation and rotation.

Today the activity's onCreate only sets the content view named in the layout options, optionally installs the toolbar, and registers the broadcast receiver. The options hold nothing but a layout id and a toolbar flag. There is also a nested FragmentInfo type that can build a fragment with a copy of its arguments, and it stores a title resource id. Nothing in the base class turns a FragmentInfo into a hosted fragment, and the stored title goes nowhere. The class exposes no accessor for the title, the class or a tag, so a subclass cannot easily build on it either.

In practice, every activity that wants one fragment in a container has to repeat the same few lines. It must check savedInstanceState for null so the fragment is not duplicated after rotation, begin a transaction, add the fragment under some tag, and commit. It also has to set the title by hand. Screens that drill down with the back stack need the title restored when the user goes back, and that means a back stack listener in each subclass. This is the job the class name promises, so it belongs here.

I will extend LayoutOptions with one call that names a container view id and a FragmentInfo, in the same fluent style as setContentLayout and useToolbar. Subclasses already set options before calling super.onCreate, as the main activity does with setContentLayout, so the fragment choice fits the same moment. In onCreate, when a FragmentInfo is set and savedInstanceState is null, the activity adds the fragment created by the info to the container. When savedInstanceState is not null, it adds nothing, because the fragment manager restores the fragment on its own. I place this outside the block that depends on the content layout, so a subclass can host a fragment in android.R.id.content without a layout of its own.

The tag given to the fragment is the fragment class's name. I expose it from FragmentInfo, together with the class and the title, so a subclass can look up a fragment by tag. It also gives the back stack entry a readable name. It is derived from the class, so it stays stable across process recreation, and this matters because restored fragments keep their tags.

For switching, the activity gets a public method that replaces whatever sits in the configured container with a fragment made from another FragmentInfo, optionally adding the transaction to the back stack. I considered a ViewPager-style host built around an array of FragmentInfo objects. However, the main activity builds such a list for its own purposes and probably wires it up itself, so taking that over would intrude on it. A single container with replace and back stack is the smaller, general step and leaves the existing subclasses untouched. A method that finds the hosted fragment by container id is also useful here. It returns null when no container was configured, rather than guessing.

Calling the replace method without a configured container is a programming error. I throw an IllegalStateException with a plain message rather than silently doing nothing. Callers who never use the new options never reach this path, and existing callers are unaffected.

The title is the part with real edge cases. The rule I want: the title is that of the topmost back stack entry that carries one; failing that, the title of the root fragment; failing that, the activity's own title as it stood after the content view was set. For back stack transactions, I record the fragment's title with setBreadCrumbTitle on the transaction. The title then lives inside the back stack entry, and the fragment manager saves and restores it with the stack. A single private method walks the entries from the top down, and it runs from a back stack listener and once at the end of onCreate. After rotation, the correct title therefore comes back from the restored stack with no extra bookkeeping.

The root title needs one piece of state. It starts as the title of the FragmentInfo given in the options. A replace that is not added to the back stack changes the root, so it updates that field and applies the title at once, because the back stack listener does not fire for such a transaction. A fresh activity instance would otherwise reset the root title to the one in the options, so I save it in onSaveInstanceState under a key built from the class name and read it back in onCreate when state is present. The default title is captured in onCreate from getTitle, before any fragment title applies. A new instance gets its title from the manifest again, so this capture is always the label and never a stale fragment title.

The listener is registered in onCreate for every subclass, and it is removed in onDestroy next to the receiver unregistration. For an activity that uses none of this, nothing changes in practice. The back stack is empty and the root title is zero, so the initial update sets the title to the value it already has. Subclasses that manage their own back stack without breadcrumb titles also stay put: each entry has breadcrumb title zero, so the walk falls through to the same default title. This holds as long as they did not change the title themselves after super.onCreate. That is a mild behaviour change worth stating in the Javadoc: the title is resynchronised whenever the back stack changes.

Take a concrete case. A subclass sets setContentLayout and names a container with a FragmentInfo whose title is some resource T1. On first creation today, an empty container appears, and the title is the activity label. With the new code, one fragment is added under its class name, and the title becomes T1. After a rotation today, a subclass that forgot the null check would hold two overlapping fragments. With the new code, the saved state is non-null, nothing is added, the one restored fragment remains, and the title is again T1.

Second case. The subclass calls the replace method with a FragmentInfo whose title is T2, adding it to the back stack. The back stack count goes from 0 to 1, the entry's breadcrumb title is T2, and the listener sets the title to T2. When the user presses back, the count returns to 0, the walk finds nothing, and the root title T1 is set. If the second info had title 0 instead, its entry carries no breadcrumb, so the title stays T1 throughout. That is the fallback I want, rather than a blank title.

Commits use commit, not commitAllowingStateLoss, as the rest of a typical activity would. Calling the replace method after the state is saved therefore throws just as a hand-written transaction would. I mention this in the method's documentation rather than hiding it.

Two imports are needed from the support library the file already uses: FragmentManager and FragmentTransaction. The class comment says the activity hosts fragments, and I extend it to mention the hosted fragment and the title tracking so it stays truthful. Nothing that existing subclasses call changes signature. getLayoutOptions, getMessenger, onCreate, onDestroy, the broadcast hooks, getContext and the nested IntentBuilder behave as before.

Tests should pin down several points. With savedInstanceState null, exactly one fragment with the class-name tag sits in the container; after recreation, it is still exactly one. The title follows T1, then T2 after a back stack replace, then T1 after popping. A non-back-stack replace changes the title immediately and survives recreation through the saved root title. Without a configured container, the replace method throws IllegalStateException, and the lookup method returns null.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -18,9 +20,10 @@
 
 /**
  * Base activity hosting fragments: it provides messengers to its
- * {@link MessengerDialogFragment}s, sets the content layout named in
- * {@link #getLayoutOptions()} and receives internal broadcasts (see
- * {@link BroadcastHelper}) while it lives.
+ * {@link MessengerDialogFragment}s, sets the content layout and hosts the
+ * fragment named in {@link #getLayoutOptions()}, keeps its title in step with
+ * the hosted fragment and the fragment back stack, and receives internal
+ * broadcasts (see {@link BroadcastHelper}) while it lives.
  */
 public class ActivityWithFragments extends AppCompatActivity implements MessengerProvider<MessengerDialogFragment> {
 
@@ -32,6 +35,8 @@
 
         private int contentLayout;
         private boolean useToolbar;
+        private int fragmentContainer;
+        private FragmentInfo fragmentInfo;
 
         /**
          * Sets the layout to be used as the content view in
@@ -54,6 +59,23 @@
             useToolbar = true;
             return this;
         }// useToolbar()
+
+        /**
+         * Hosts a fragment in the view {@code containerId}. The fragment is
+         * created from {@code fragmentInfo} and added when the activity is
+         * created for the first time; after a configuration change the
+         * fragment manager restores it. Its title, if any, becomes the
+         * activity's title.
+         *
+         * @param containerId  the id of the container view.
+         * @param fragmentInfo the information to create the fragment.
+         * @return this object.
+         */
+        public LayoutOptions setFragment(int containerId, FragmentInfo fragmentInfo) {
+            fragmentContainer = containerId;
+            this.fragmentInfo = fragmentInfo;
+            return this;
+        }// setFragment()
 
     }// LayoutOptions
 
@@ -76,6 +98,27 @@
             this.title = title;
             this.arguments = arguments;
         }// FragmentInfo()
+
+        /**
+         * @return the fragment's class.
+         */
+        public Class<? extends Fragment> getFragmentClass() {
+            return fragmentClass;
+        }// getFragmentClass()
+
+        /**
+         * @return the title's resource id, or {@code 0}.
+         */
+        public int getTitle() {
+            return title;
+        }// getTitle()
+
+        /**
+         * @return the tag given to fragments hosted from this information.
+         */
+        public String getTag() {
+            return fragmentClass.getName();
+        }// getTag()
 
         /**
          * Creates a new fragment holding a copy of {@link #arguments}.
@@ -113,7 +156,21 @@
 
     private final LayoutOptions layoutOptions = new LayoutOptions();
 
+    private static final String STATE_ROOT_TITLE = ActivityWithFragments.class.getName() + ".ROOT_TITLE";
+
     private BroadcastReceiver broadcastReceiver;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }// onBackStackChanged()
+            };
+
+    private CharSequence defaultTitle;
+    private int rootTitle;
 
     /**
      * @return the layout options.
@@ -139,12 +196,35 @@
                 setSupportActionBar((Toolbar) Views.findById(this, R.id.toolbar));
         }
 
+        defaultTitle = getTitle();
+        if (layoutOptions.fragmentInfo != null) {
+            rootTitle = layoutOptions.fragmentInfo.title;
+            if (savedInstanceState == null)
+                getSupportFragmentManager().beginTransaction()
+                        .add(layoutOptions.fragmentContainer, layoutOptions.fragmentInfo.createFragment(),
+                                layoutOptions.fragmentInfo.getTag())
+                        .commit();
+        }
+        if (savedInstanceState != null)
+            rootTitle = savedInstanceState.getInt(STATE_ROOT_TITLE, rootTitle);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTitle();
+
         registerBroadcastReceiver();
     }// onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROOT_TITLE, rootTitle);
+    }// onSaveInstanceState()
 
     @Override
     protected void onDestroy() {
         unregisterBroadcastReceiver();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         super.onDestroy();
     }// onDestroy()
@@ -156,6 +236,46 @@
     public Messenger getMessenger(MessengerDialogFragment f) {
         return null;
     }// getMessenger()
+
+    /**
+     * @return the fragment in the container set with
+     * {@link LayoutOptions#setFragment(int, FragmentInfo)}, or {@code null}
+     * if there is none.
+     */
+    public Fragment getHostedFragment() {
+        if (layoutOptions.fragmentContainer == 0) return null;
+
+        return getSupportFragmentManager().findFragmentById(layoutOptions.fragmentContainer);
+    }// getHostedFragment()
+
+    /**
+     * Replaces the fragment in the container set with
+     * {@link LayoutOptions#setFragment(int, FragmentInfo)}. The activity's
+     * title follows the new fragment's title; when the transaction is added
+     * to the back stack, going back restores the previous title. Like any
+     * committed transaction, this must be called before the activity's state
+     * is saved.
+     *
+     * @param fragmentInfo   the information to create the new fragment.
+     * @param addToBackStack {@code true} to add the transaction to the back
+     *                       stack, {@code false} to make the new fragment the
+     *                       root one.
+     */
+    public void replaceFragment(FragmentInfo fragmentInfo, boolean addToBackStack) {
+        if (layoutOptions.fragmentContainer == 0)
+            throw new IllegalStateException("No fragment container set in the layout options");
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(layoutOptions.fragmentContainer, fragmentInfo.createFragment(), fragmentInfo.getTag());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentInfo.getTag());
+            if (fragmentInfo.title != 0) transaction.setBreadCrumbTitle(fragmentInfo.title);
+        } else
+            rootTitle = fragmentInfo.title;
+        transaction.commit();
+
+        if (!addToBackStack) updateTitle();
+    }// replaceFragment()
 
     /**
      * Override this method to receive internal broadcasts while the activity
@@ -201,4 +321,23 @@
         broadcastReceiver = null;
     }// unregisterBroadcastReceiver()
 
+    /**
+     * Sets the title of the topmost back stack entry having one, otherwise the
+     * root fragment's title, otherwise the activity's default title.
+     */
+    private void updateTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        int title = rootTitle;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final int entryTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+            if (entryTitle != 0) {
+                title = entryTitle;
+                break;
+            }
+        }
+
+        if (title != 0) setTitle(title);
+        else setTitle(defaultTitle);
+    }// updateTitle()
+
 }// ActivityWithFragments
